The place search only ever shows the first 20 matches. Load-more is switched off and the request always asks for page 0, so for a common keyword in a large city the user cannot reach anything past the first screen of results. Pulling up the list should fetch the next page of the same search and add it below what is already shown. It should stop offering more once the last page has arrived. A new search should still start from a clean list, and the loading dialog should only appear for a new search.

Today `search` reads the input, rejects blank text, and drops the call silently if `isRequesting` is set. Otherwise it shows the loading dialog and calls `searchInCity` with the current `mCity`, the untrimmed text, `pageCapacity(20)` and a hard-coded `pageNum(0)`. In `init`, `setEnableLoadMore(false)` turns the list footer off for good. When the result arrives, `onGetPoiResult` turns each `PoiInfo` into a `PoiBean` and hands the list to `searchAddressAdapter.setData`. That replaces whatever was shown before. So the only results a user can ever reach are the first page of up to twenty. The comment above the request says as much.

What I want is ordinary paging driven by pulling up the list. The first request behaves as now. After that, the footer is enabled only while further pages exist, and pulling it fetches page `currentPage + 1` and appends those results. The pieces are already there. The refresh layout is the pull container, the result listener already calls `finishLoadMore`, and the search option already takes a page number.

The most important choice is what a later page searches for. The input box stays editable after a search, and the city label can change at any time, through the picker or through a `PositionEvent` in `refresh`. If the next page were built from `searchInput` and `mCity` at pull time, a user who typed a new word and then scrolled down would get page two of a different query glued under page one of the old one. So a new search records the keyword and city it used in `lastKeyword` and `lastCity`, and every later page reuses those two values. A new search is still the only thing that reads the input and `mCity`. The blank check and the untrimmed keyword stay exactly as they are.

I move the request itself into a small `requestPage(int page)` helper. It sets `isRequesting` and remembers `requestedPage`, and it builds the same `PoiCitySearchOption` as today with `cityLimit(false)`. The page size of 20 becomes a `PAGE_SIZE` constant, because the has-more check needs it too. The loading dialog is shown only when `page == 0`. A dialog over the whole screen on every pull would fight with the footer spinner. `hideLoadDialog` in the listener stays unconditional, and the code around it treats that call as always safe to make. `search(boolean reSearch)` keeps its signature, since the keyboard action and the `includeSearch` click call it with `false` and a test helper drives it too.

`loadMore` is what the footer listener calls. It ends the footer straight away with `finishLoadMore` if there is nothing to continue from. That covers a request already in flight, no keyword recorded yet, or `currentPage` still at its initial -1. Otherwise it asks for `currentPage + 1`. I register it with `setOnLoadMoreListener` as a lambda. That keeps the file free of a new import for the listener type and matches how the back button and adapter callbacks are already wired. `setEnableLoadMore(false)` stays in `init`, so nothing can be pulled before the first result.

The result handler now has to tell a first page from a later one, and it reads that from `requestedPage`. The request is fired once and `isRequesting` blocks any overlap, so when a result arrives `requestedPage` is the page it answers. I would rather trust my own record than the page number echoed back by the service. An empty first page behaves as today: results hidden, empty view shown. In addition it clears `resultList`, resets `currentPage` and `totalPage`, and switches load-more off, so a leftover footer from an earlier search cannot pull pages of a query that found nothing. An empty later page must not wipe the list. It only finishes the footer and disables further loading, because the previous pages are still valid and still on screen.

For a non-empty page the converted beans go into a `resultList` field. The list is cleared first when the page is the first one, and appended to otherwise. The adapter only has the `setData` call this code already uses, so I pass it a fresh copy of the whole accumulated list each time. That keeps the adapter's list separate from the one I keep mutating. It redraws the whole list on each page, but at twenty items per page that costs nothing worth avoiding. `currentPage` takes the value of `requestedPage` only after a page has actually arrived with data. A failed or empty pull therefore leaves the counter where it was. The old comment saying each search replaces the adapter data is no longer true, so it goes.

Deciding whether more pages exist uses `getTotalPageNum` from the result. More follow while `currentPage + 1 < totalPage`. If the service reports no page count (0), I fall back to a simple rule: a full page of `PAGE_SIZE` raw entries probably means there is more to ask for. I count `result.getAllPoi().size()` rather than the converted list, because null entries are skipped during conversion and would otherwise make a full page look short. `finishLoadMore` is now called on the success path as well, because a later page arrives while the footer is spinning.

The catch block already notes that the dialog and the flag were reset before anything could throw. A throw during a later page would leave the footer spinning forever, so I also call `finishLoadMore` there and update the comment to say so.

Take the keyword 咖啡 in 北京, and suppose the service reports three pages. Today the user sees twenty entries and the footer is disabled, so that is the end of it. With paging, the first result sets `currentPage` to 0 and `totalPage` to 3, and enables the footer because 0 + 1 < 3. One pull asks for page 1 with the same keyword and city, and the list grows to forty. A second pull gets page 2, the list reaches sixty, and 2 + 1 < 3 is false, so the footer turns off.

Now suppose that after the first page the user types 酒店 into the box and pulls without submitting. The request still uses `lastKeyword` 咖啡 and `lastCity` 北京, so the appended entries belong to the list already on screen. Only pressing Done or tapping `includeSearch` starts 酒店 from page 0. The same holds if a `PositionEvent` changes `mCity` in the middle of the list.

Some edge cases remain. If a new search starts while an old list is still on screen with its footer enabled, a pull during that search reaches `loadMore`, sees `isRequesting`, and just closes the footer. A new search pressed while a later page is loading is dropped silently, just as overlapping searches are dropped today. I keep that behaviour rather than invent a cancel, because the service offers no cancel and the file's rule is already to drop rather than queue. The empty first page also clears `resultList` without calling `setData`. That matches today's behaviour of hiding the result layout instead of emptying the adapter, and the next successful search replaces the data anyway.

I also need to correct the comments that this makes false. The field comment on `isRequesting` says it is set in `search`. The file header says it blocks overlapping searches. Both now describe requests, and the header gains a sentence about the paging.

A test should pin down several things. The first result with a multi-page count enables load-more. A second page is appended, so the adapter ends up with both pages in order. A pull after changing the input still sends the recorded keyword. An empty later page keeps the earlier entries and disables the footer. An empty first page still shows the empty view. And a new search after paging starts again from a list holding only its own first page.

@@ -4,8 +4,9 @@
  * app's located city2 when that is not empty, and can be changed through a picker. The picker is
  * built from the province.json asset, which is parsed on a background thread. A search starts from
  * the keyboard action or the search view, and only after isPermiss() and the location permission
- * grant. isRequesting blocks overlapping searches until onGetPoiResult clears it, and a
- * PositionEvent from EventBus updates the city.
+ * grant. Results arrive a page at a time; pulling up the list fetches the next page of the same
+ * keyword and city and appends it. isRequesting blocks overlapping requests until onGetPoiResult
+ * clears it, and a PositionEvent from EventBus updates the city.
  */
 package com.soltefen.gsz215.ui;
 
@@ -79,10 +80,31 @@
 	public PoiSearch mPoiSearch;
 	public String mCity = "北京";
 	/**
-	 * Set to true in search and cleared in onGetPoiResult; while it is true, further searches are
-	 * dropped.
+	 * Set to true when a page is requested and cleared in onGetPoiResult; while it is true, further
+	 * searches and page loads are dropped.
 	 */
 	private  boolean isRequesting;
+	/**
+	 * Number of results asked for per page, for the first page and every later one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword and city of the search that produced the shown list. Later pages reuse them, so
+	 * editing the input or picking another city does not mix the results of two searches.
+	 */
+	private String lastKeyword;
+	private String lastCity;
+	/**
+	 * Index of the last page shown (-1 before any), the page asked for by the request in flight,
+	 * and the page count reported by the last result (0 while unknown).
+	 */
+	private int currentPage = -1;
+	private int requestedPage;
+	private int totalPage;
+	/**
+	 * Every result shown so far across pages; the adapter is given a copy of it.
+	 */
+	private final List<PoiBean> resultList = new ArrayList<>();
 
 	/**
 	 * 重新加载城市数据
@@ -180,20 +202,48 @@
 			ToastUtils.show(this, "请输入内容");
 			return;
 		}
-		// A search already in flight makes this call return silently, without a toast.
+		// A request already in flight, a new search or a further page, makes this call return
+		// silently, without a toast.
 		if (isRequesting) {
 			return;
 		}
+		// A new search starts over from the first page and records what later pages ask for.
+		lastKeyword = s;
+		lastCity = mCity;
+		requestPage(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// With a request in flight or no search to continue, the footer is simply closed.
+		if (isRequesting || TextUtils.isEmpty(lastKeyword) || currentPage < 0) {
+			viewBinding.refreshLayout.finishLoadMore();
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * 请求指定页
+	 * @param page 页码，从 0 开始
+	 */
+	private void requestPage(int page) {
 		isRequesting = true;
-		this.showLoadDialog(true);
-		// Only the first page (pageNum 0) of up to 20 results is fetched, and load-more is
-		// disabled in init. With cityLimit(false), results are not limited strictly to mCity.
+		requestedPage = page;
+		// The loading dialog only covers a new search; later pages use the list footer.
+		if (page == 0) {
+			this.showLoadDialog(true);
+		}
+		// Every page uses the recorded keyword and city. With cityLimit(false), results are not
+		// limited strictly to that city.
 		mPoiSearch.searchInCity(
-				new PoiCitySearchOption().city(mCity)
-						.keyword(s) //关键字
-						.pageCapacity(20) //每页条数
+				new PoiCitySearchOption().city(lastCity)
+						.keyword(lastKeyword) //关键字
+						.pageCapacity(PAGE_SIZE) //每页条数
 						.cityLimit(false)
-						.pageNum(0));
+						.pageNum(page));
 	}
 
 	/**
@@ -294,7 +344,10 @@
 		this.initRecyclerView();
 		// 属性配置
 		viewBinding.refreshLayout.setEnableRefresh(false);
+		// Load-more stays off until a result reports further pages; pulling up then fetches the
+		// next page of the same search.
 		viewBinding.refreshLayout.setEnableLoadMore(false);
+		viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 		// A one-off main-thread handler opens the keyboard on searchInput 200 ms after init; the
 		// message code 1 is not checked.
 		new Handler(Looper.getMainLooper()) {
@@ -324,8 +377,20 @@
 					// failing result allows the next search.
 					hideLoadDialog();
 					isRequesting = false;
-					// No results hides the result views and shows the empty view.
+					boolean firstPage = requestedPage == 0;
 					if (result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
+						// A later page with nothing in it ends paging but keeps the shown list.
+						if (!firstPage) {
+							viewBinding.refreshLayout.finishLoadMore();
+							viewBinding.refreshLayout.setEnableLoadMore(false);
+							return;
+						}
+						// No results for a new search hides the result views and shows the empty
+						// view.
+						resultList.clear();
+						currentPage = -1;
+						totalPage = 0;
+						viewBinding.refreshLayout.setEnableLoadMore(false);
 						viewBinding.resultTitleView.setVisibility(View.GONE);
 						viewBinding.emptyView.setVisibility(View.VISIBLE);
 						viewBinding.resultLayout.setVisibility(View.GONE);
@@ -355,16 +420,29 @@
 							dataList.add(poiBean);
 						}
 					}
-					// Each search replaces the adapter's data rather than appending to it.
-					searchAddressAdapter.setData(dataList);
+					// A first page replaces the list; a later page is appended to it.
+					if (firstPage) {
+						resultList.clear();
+					}
+					resultList.addAll(dataList);
+					currentPage = requestedPage;
+					totalPage = result.getTotalPageNum();
+					searchAddressAdapter.setData(new ArrayList<>(resultList));
 					viewBinding.refreshLayout.finishRefresh();
+					viewBinding.refreshLayout.finishLoadMore();
+					// Without a reported page count, a full page is taken as a sign more may follow.
+					boolean hasMore = totalPage > 0
+							? currentPage + 1 < totalPage
+							: result.getAllPoi().size() >= PAGE_SIZE;
+					viewBinding.refreshLayout.setEnableLoadMore(hasMore);
 					viewBinding.resultTitleView.setVisibility(View.VISIBLE);
 					viewBinding.emptyView.setVisibility(View.GONE);
 					viewBinding.resultLayout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					// Any exception is swallowed; by then the dialog and flag have already been
-					// reset.
+					// reset, and the list footer is told the load has ended.
 					e.printStackTrace();
+					viewBinding.refreshLayout.finishLoadMore();
 				}
 			}
 
